The push helper can change the tags on this device, but nothing in the app can find out which tags the device carries. The current list is already fetched from the push service after every tag operation, and then it is thrown away. Please let callers ask for the device's tags without changing them, and have the answer arrive where it is safe to update the screen. A caller must also be able to tell that the list could not be read. Adding, deleting, updating and resetting tags should keep working exactly as they do now.

TagTask already asks the tag manager for the device's tag list at the end of its background work. The callback that receives the answer has the signature `onMessage(boolean b, final List<String> list)` and a body that holds only a comment, so the list reaches the app and disappears. None of the public tag methods takes anything that could receive it, and the AsyncTask result is a plain message string. The data is one step away from being useful, and what is missing is a way out.

That matters because tags are written from more than one place. The account model adds whatever stage value the bean carries, and the chat message filter adds "未登录". After a few such calls the set on the device is hard to work out from the code alone, and a screen or a debugging session that wants to know it has nowhere to ask. A pure read is the useful operation here, since asking should not alter the answer.

The task class almost supports this. Its constructor comment says that a mode other than the four operations changes nothing and that the list is still requested. I give the read its own documented number, 5, instead of relying on an arbitrary unused value, and I let the task carry an optional listener. A separate method that calls the tag manager directly would also work, but it would leave the AsyncTask path and its exception handling, and both would then need repeating. Staying in TagTask also keeps the read in the same execution queue as the writes that were issued before it.

I considered one listener held by the shared instance and told after every operation. I decide against it: the enum instance lives as long as the process, so a screen that registers itself would be held until it remembered to unregister. It would also hear about lists requested on behalf of unrelated callers. A listener that belongs to a single task is released with that task and only gets the answer to its own question. The one-argument constructor passes null, so existing operations still request the list and still do nothing with it.

The listener takes one argument, the list, and null means that it could not be read. Suppose the service answers with b true and a list holding "未登录". Today the callback returns and the caller learns nothing; with the new lines `listTag` leads to `onTagList` with that same list. If the answer is b false, the present lines ignore it just as silently, while the listener now receives null whatever the list argument holds. An empty list with b true stays an empty list, so "no tags" and "unknown" remain distinct.

Exceptions need the same care. The catch block prints the stack trace and the task returns null, which would leave a waiting caller with no answer at all. I keep the trace and also hand null to the listener. This covers a read made before the push agent is set, because the resulting NullPointerException is raised inside the try. If the service never calls back, the listener never hears either; I add no timeout, and whether the library can stay silent still has to be checked.

I do not want to assume which thread the library uses for its callback, and doInBackground certainly runs off the main one. The listener is therefore always reached through a Handler on the main looper, so a caller can touch views directly. One limit remains: the list may be requested while an earlier add is still in flight inside the library, so a read straight after a write may probably show the older set. That deserves a check against the real service.

A test with a fake tag manager should pin down that `listTag` calls no add, delete, update or reset, that a successful list arrives unchanged on the main thread, and that both a false flag and a thrown exception produce exactly one null. It should also confirm that `resetTag` and the others still run with no listener and do not fail when the list comes back.

@@ -4,7 +4,7 @@
  * handler for received messages and one for notification clicks, and tags the device by login
  * state. A click passes the custom JSON, or the extra map re-encoded as JSON, through goToActivity
  * into a NoifyEntity for NotifyUtils. Tag changes run on AsyncTask threads through TagTask, whose
- * mode number selects add, delete, update or reset.
+ * mode number selects add, delete, update, reset or only reading the list.
  */
 package com.solvivo.decoration.app.third.umpush;
 
@@ -213,15 +213,34 @@
 		// 3：更新标签
 		// 4：清空标签
 	
+		// 5：仅获取标签列表
 		private int i;
+		private TagListListener listener;
 
 		/**
-		 * i selects the operation: 1 add, 2 delete, 3 update, 4 reset; any other value changes
-		 * nothing, and the tag list is still requested.
+		 * i selects the operation: 1 add, 2 delete, 3 update, 4 reset, 5 list only; 5 and any
+		 * other value change nothing, and the tag list is still requested.
 		 */
 		public TagTask(int i) {
+			this(i, null);
+		}
+
+		public TagTask(int i, TagListListener listener) {
 			super();
 			this.i = i;
+			this.listener = listener;
+		}
+
+		// Posted to the main looper, so the listener may touch views whatever thread calls this.
+		private void notifyListener(final List<String> tags) {
+			if (listener == null)
+				return;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onTagList(tags);
+				}
+			});
 		}
 
 		@Override
@@ -274,12 +293,13 @@
 					break;
 				}
 				
-				// The tag list is requested after each operation, but the returned list is not
-				// used.
+				// The tag list is requested after each operation, but it is only passed on when
+				// the task has a listener.
 				mPushAgent.getTagManager().list(new TagManager.TagListCallBack() {
 					@Override
 					public void onMessage(boolean b, final List<String> list) {
-					  // 获取的tag列表
+						// 获取的tag列表
+						notifyListener(b ? list : null);
 					}
 				});
 
@@ -288,6 +308,7 @@
 				return message;
 			} catch (final Exception e) {
 				e.printStackTrace();
+				notifyListener(null);
 			}
 			return null;
 		}
@@ -309,6 +330,23 @@
 	
 	public void resetTag(String... tag) {
 		new TagTask(4).execute(tag);
+	}
+
+	/**
+	 * 获取标签列表的回调
+	 */
+	public interface TagListListener {
+		/**
+		 * Runs on the main thread; tags is null when the list could not be read.
+		 */
+		void onTagList(List<String> tags);
+	}
+
+	/**
+	 * 获取当前设备的标签列表，不修改标签
+	 */
+	public void listTag(TagListListener listener) {
+		new TagTask(5, listener).execute();
 	}
 
 	/**
